Opening a tool window through the windows collection wrapper only works with ready-made BStr values. A caller who holds ordinary Java strings and a UUID for the window position has to wrap each one and write the GUID text by hand, and nothing on the method says which form that text takes. Let callers of the implementation class create a tool window from a String prog id, a String caption and a java.util.UUID position. The position should go out in upper case and in braces, and null should still mean "not supplied". The existing call must behave as before, and the expected GUID form should be documented.

Today createToolWindow takes three BStr arguments in a row: bstrProgId, bstrCaption and bstrGuidPosition. They share one type, so the compiler cannot tell a caption from a position. The third is the awkward one, because its name says it holds a GUID but its type accepts any text. The method carries no documentation of that text's form, so a caller has to work it out alone and then build it by hand.

The obvious shortcut goes wrong quietly. Say a Java caller keeps the position as the UUID 6f9619ff-8b86-d011-b42d-00c04fc964ff and wraps position.toString() in a BStr. The present method forwards those 36 characters as they are, in lower case and without braces. Nothing on the Java side objects. The native side probably expects the braced registry form, the same form COM identifiers usually take as text, so a mistake would only show up once the host receives the call, if it shows up at all.

I want a second entry point that takes the types a Java caller naturally has: String for the prog id and caption, UUID for the position. With the same UUID it produces {6F9619FF-8B86-D011-B42D-00C04FC964FF}, which is 38 characters, and hands that on as the BStr. A UUID cannot hold malformed text, so there is no need to validate a string or to decide what to do with one that is half right. It also separates the position from the caption by type, so swapping those two no longer compiles.

The new method should delegate to createToolWindow and not make a native call of its own. The argument order has to match the native signature, and keeping that order in one place means there is only one array to get right. The add-in and pDisp pass straight through, so whatever the existing method does with them also holds for the new one, including wrapping pDisp in a Pointer. A ComException travels up in the same way.

I considered overloading the existing name and decided against it. A caller working with _WindowsImpl may today pass null literals for all three text arguments, and with both a BStr and a String/UUID variant under one name that line would become ambiguous and stop compiling. A distinct name, createToolWindowAt, avoids this and leaves the existing signature and its body untouched. It also makes clear at the call site that the position is given as a real identifier.

Null needs care because the present code gives it a meaning: a null bstrCaption is sent as PTR_NULL. The two small conversion helpers therefore return null for null and do not build a BStr around nothing. With a null caption, the new method hands null to createToolWindow, which sends PTR_NULL just as it does for a direct caller. A null UUID takes the same path and never becomes the text "{null}". Upper-casing is safe with the plain toUpperCase call, since a UUID's text contains only digits, hyphens and the letters a to f, which do not vary by locale.

Two pieces of text change along with this. The header comment says the class adds one method, which would no longer be true, so it should separate the native method from the Java-typed one built on it. createToolWindow itself gets a short description of the braced GUID form, for callers who keep using BStr. The new method lives on the implementation class only. VBEImpl and WindowImpl already create _WindowsImpl objects for their results, so a caller holding one typed as an interface probably needs a cast; widening the interface is a separate decision.

A test does not need a running host for the main part. A subclass that overrides createToolWindow and records its arguments can check that the sample UUID arrives as the braced upper-case text, that the prog id and caption arrive in their own positions, and that null strings and a null UUID arrive as null. It should also check that the add-in and pDisp are the same objects the caller passed, and that the returned Window is the one createToolWindow gave back.

@@ -1,7 +1,8 @@
 /*
- * Extends the older windows collection wrapper with one method, createToolWindow, at vtable slot
- * 12 after the inherited slots 7 to 11. It forwards five inputs and one out-pointer in a single
- * native call and returns the WindowImpl that the call fills.
+ * Extends the older windows collection wrapper with one native method, createToolWindow, at vtable
+ * slot 12 after the inherited slots 7 to 11. It forwards five inputs and one out-pointer in a
+ * single native call and returns the WindowImpl that the call fills. createToolWindowAt takes plain
+ * Java strings and a UUID, converts them and goes through createToolWindow.
  */
 package excel.vbide.impl;
 
@@ -19,6 +20,8 @@
 import excel.vbide.AddIn;
 import excel.vbide.Window;
 import excel.vbide._Windows;
+
+import java.util.UUID;
 
 public class _WindowsImpl extends _Windows_oldImpl implements _Windows {
     /**
@@ -70,6 +73,11 @@
         super(clsid, outerUnknown, classContext);
     }
 
+    /**
+     * Creates a tool window. The text in bstrGuidPosition is a GUID in braces, in the same form as
+     * {@link #INTERFACE_IDENTIFIER}; it is passed on unchecked. Callers that hold the position as a
+     * UUID can use {@link #createToolWindowAt} instead.
+     */
     @Override
     public Window createToolWindow(AddIn pAddInInst, BStr bstrProgId, BStr bstrCaption, BStr bstrGuidPosition, IDispatch pDisp) throws ComException {
         // The native side writes the new tool window's interface pointer into this wrapper; it is
@@ -85,6 +93,23 @@
         return ppToolWindow;
     }
 
+    /**
+     * Creates a tool window from plain Java values. A null argument is passed on as null, exactly
+     * as in createToolWindow.
+     *
+     * @param pAddInInst add-in that owns the window
+     * @param progId     prog id of the object shown in the window
+     * @param caption    window caption
+     * @param position   GUID that identifies the window position
+     * @param pDisp      passed on to createToolWindow unchanged
+     *
+     * @throws ComException
+     */
+    public Window createToolWindowAt(AddIn pAddInInst, String progId, String caption, UUID position, IDispatch pDisp)
+            throws ComException {
+        return createToolWindow(pAddInInst, toBStr(progId), toBStr(caption), toBStr(toGuidText(position)), pDisp);
+    }
+
     @Override
     public IID getIID() {
         return _iid;
@@ -95,4 +120,13 @@
         // Returning _WindowsImpl keeps createToolWindow reachable on the copy.
         return new _WindowsImpl(this);
     }
+
+    private static BStr toBStr(String text) {
+        return text == null ? null : new BStr(text);
+    }
+
+    private static String toGuidText(UUID guid) {
+        // UUID prints lower case without braces; the GUID text needs upper case in braces.
+        return guid == null ? null : "{" + guid.toString().toUpperCase() + "}";
+    }
 }
